When the app is launched with extras on the intent, for example from a tapped notification, the splash screen drops them: whichever screen it opens next has no idea what the launch carried. Please make the launch extras available to the guide, subscription and main screens alike, as one bundle under the key "key_launch_extras", so a screen can act on them. They must not mix with the extras the splash sets itself. Which screen is chosen must not change, and a launch without extras should start the next screen exactly as it does today.

The splash activity builds a fresh intent in each branch of onCreate, starts it and then finishes. None of those branches looks at getIntent(), so anything the launch carried ends with this activity. Because it finishes straight away, the next screen cannot get at the launch intent afterwards either. A notification that opens the app with a small payload is the obvious case: the app opens, but the payload is gone before any real screen runs.

The simplest idea is to call putExtras with the launch extras on the outgoing intent. I decide against it because of the subscription branch, which sets goto_mainactivity to false and key_back_to_main to true. A flat copy would share one namespace with those keys, so the result would depend on the order of the calls, and a launch extra could by accident take a name that some screen already reads for its own purposes. Handing the extras over as a single nested bundle under key_launch_extras avoids that. A screen that wants them asks for that key, and a screen that does not never notices. The key follows the style of key_back_to_main, and I make it a public constant on the activity because the receiving screens need to refer to it.

All four branches currently repeat the same pair of steps, building an intent and starting it. Attaching the bundle in each would mean four calls to keep in step, and a later branch could easily forget one. I would rather let the branches only decide on an intent called next, then attach the extras and start it once below them. The conditions, their order and the two extras on the subscription intent stay as they are, and finish() still follows the start. That also covers the path where the preferences or their context are missing, which goes to the main screen and should not lose the payload either.

Take a first launch whose intent carries campaign set to "spring", with isFirstUse still true. Under the present lines the guide is started with an intent that has no extras at all. Under the new lines the guide is still the target, and its intent holds key_launch_extras, a bundle in which campaign is "spring". Now take a launch that carries goto_mainactivity set to true and ends in the subscription branch. The outgoing intent has goto_mainactivity false at the top level both before and after; the launch value true appears only inside the nested bundle, where it cannot be mistaken for the splash's own setting.

A launch with no extras has to stay plain. getExtras() returns null then, and I skip the put, so hasExtra on the new key is false and the outgoing intent matches today's. I treat a missing launch intent the same way. I deliberately do not test whether the bundle is empty: that question makes Android unpack the contents, and a payload holding a class the app does not know could then fail right here in the splash. Passing the bundle on unread leaves that to the screen that actually wants it. An empty but present bundle is therefore forwarded as an empty bundle, which is harmless.

This only takes the extras one step. If the guide or the subscription screen comes first, it would have to pass the bundle on to the main screen itself, and whether they should is probably a decision for whoever first uses the payload. I also leave the launch intent's action and data alone, since the need is about extras. The comment at the top of the file describes what the splash does at launch, so it should mention the hand-over as well.

StartScreensTest already opens the splash with null and expects the main screen as the target in one case and a guide intent in another; both should hold, because the choice of screen is unchanged. New tests should launch with one extra and check that it arrives under key_launch_extras for each of the three screens, that a plain launch leaves the key absent, and that a clashing goto_mainactivity does not alter the subscription intent's own false.

@@ -3,6 +3,8 @@
  * stack. If the preferences or their context are missing it goes straight to the main screen.
  * Otherwise it shows the guide on first use (isFirstUse defaults to true), then the subscription
  * screen at most once a day for users without VIP, and the main screen in all other cases.
+ * Extras the app was launched with are handed to the chosen screen as one bundle under
+ * EXTRA_LAUNCH_EXTRAS.
  */
 package com.cydelor.storyart.app;
 
@@ -17,30 +19,46 @@
 import instagram.story.collage.maker.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Key of the bundle holding the extras the app was launched with. Absent when there were none.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "key_launch_extras";
+
     private StoryPreferences preferences = StoryPreferences.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        Intent next;
         if (preferences == null || preferences.context == null) {
-            Intent maint = new Intent(this, MainActivity.class);
-            startActivity(maint);
+            next = new Intent(this, MainActivity.class);
         } else {
             if (preferences.getBooleanPrefDefault("isFirstUse", true)) {
-                Intent editt = new Intent(this, GuideActivity.class);
-                startActivity(editt);
+                next = new Intent(this, GuideActivity.class);
             } else if (shouldShowSubscribe()) {
-                Intent sub = new Intent(this, SubscribeActivity.class);
-                sub.putExtra("goto_mainactivity", false);
-                sub.putExtra("key_back_to_main", true);
-                startActivity(sub);
+                next = new Intent(this, SubscribeActivity.class);
+                next.putExtra("goto_mainactivity", false);
+                next.putExtra("key_back_to_main", true);
             } else {
-                Intent maint = new Intent(this, MainActivity.class);
-                startActivity(maint);
+                next = new Intent(this, MainActivity.class);
             }
         }
+        attachLaunchExtras(next);
+        startActivity(next);
         finish();
+    }
+
+    /**
+     * Hands the launch extras to the next screen as one nested bundle, so they cannot clash with
+     * the extras set here. The bundle is passed on without reading its contents.
+     */
+    private void attachLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (extras != null) {
+            next.putExtra(EXTRA_LAUNCH_EXTRAS, extras);
+        }
     }
 
     /**
